On the ticket order detail screen, the pay/review button does not reliably act on the order the screen shows. The order summary goes onto the shared application object as soon as the reply arrives. Anything that later replaces that shared summary changes what a press does. Another detail screen or the payment flow could do this. A late reply for a screen the user already left could do it too. The user then pays for, or reviews, a different order. The screen should hand over its own order at the moment of the press. The choice between paying and reviewing should follow that order's status, not the button's label text.

Today the reply handler builds a summary map from the order: orderid, goods_name, order_pay, earmoney, actual_money and status. It passes the map straight to CustomApplication.getInstance().setOrderReturnMap(map). Only then does it show goPay and set its label. When the button is pressed, onClick starts OrderSubmitActivity or MyCommentActivity. It does not pass anything along. The next screen probably reads whatever order map the application singleton holds at that moment.

The weakness is the gap in time between storing and using. The map is published once, when the reply arrives. Because isLoaded is then true, onStart never requests again, so it is never published again while this screen lives. Other screens probably write the same shared slot. Sibling order detail screens and the payment flow are likely writers. If one of them writes after this screen loaded, a press here opens the payment screen with someone else's order. There is a second path. A request from a detail screen the user has already left is not cancelled when that screen finishes. Its reply can still land and overwrite the slot while another screen relies on it.

Here is a concrete case. This screen loads order X with status 0. The label becomes "去支付" and the shared map holds X. Afterwards the shared map is replaced with order Y. Today a press starts OrderSubmitActivity, which finds Y. With the intended behaviour, the press first puts X back into the shared slot, so the payment screen sees X. For status 4 nothing changes in what the user sees: the label is "去点评" and the press opens MyCommentActivity. The difference is that the map handed over is still this screen's own.

The fix that suits the code is to keep the map on the activity, in a private orderMap field. The reply handler assigns it there and no longer writes the singleton. onClick writes it to the singleton right before it starts either next screen. I publish it for the review path as well as the pay path. Today the map is present before MyCommentActivity starts too, and the review screen may well read the orderid from it. Passing the values as intent extras instead would be cleaner in isolation. But OrderSubmitActivity and MyCommentActivity probably read the shared map today, and changing how they receive data reaches beyond this screen.

The same stale-state problem affects how the button decides what to do. onClick compares goPay.getText() against the two label literals. So the action depends on display text, and the header comment has to warn that the strings in two places must match. Since onClick now has to use the loaded order anyway, it should decide from that order's status. I keep the status from the reply in a loadedStatus field. A small isReviewStatus helper answers true for status 2 or 4. The reply handler uses it to choose the label, and onClick uses it to choose the screen. The two cannot disagree, and no string comparison is left. The mapping itself stays as it is now. Status 2 and 4 lead to review, and every other status, including 0 and 5, leads to pay. I do not want to change which orders can be paid without a reason found in this code.

There are a few edge cases. The button is invisible until a successful reply, and orderMap and loadedStatus are assigned right before goPay becomes visible. So a press always finds them set, and I add no extra guard. If parsing fails partway, the JSONException leaves isLoaded false and the button hidden, as before. The new fields are assigned only on the success path, after every field the map needs has been read. loadedStatus comes from items.getInt("status"), which the handler has already read successfully by that point, so it adds no new way to fail.

One caller-visible difference has to be stated plainly. The singleton's order map is no longer updated when the detail loads, only when the button is pressed. Anything that reads that map after merely opening this screen would now see the previous value. The order list probably only launches the screen and does not read the map. That still has to be checked before relying on it.

Several comments become false and need mending. The class header says the reply stores the map on the singleton and that onClick compares labels. The comment above the old setOrderReturnMap call says the map is stored before the button is shown. The onClick comment says the label strings must stay identical. All three get new wording that describes the kept map and status. The comment in init still holds, because the button still cannot be pressed before the label and the kept map exist.

A test should pin down a few things. After loading an order with status 0, the test replaces the singleton map with a different order's map. A press must then start OrderSubmitActivity, and the singleton must hold the loaded orderid again. With status 4, a press must start MyCommentActivity, and the label must read "去点评". It is also worth asserting that after load alone, without a press, the singleton map is untouched.

The text shown on screen stays the same: the status text, the order fields and the button labels. The request made in onStart stays the same, and so does the error handling for failed or malformed replies. What changes is when the shared map is written and what the click decides from. The press now reads the kept status, where today it reads the label.

@@ -1,10 +1,10 @@
 /*
  * Shows one ticket order fetched by the id passed in the launching intent, filling the screen from
  * a single JSON reply. onStart asks the shared APICall for the order detail; the reply comes back
- * through onJSONObjectRequestSucceed, which fills the text views and stores a summary map on the
- * CustomApplication singleton. The action button stays hidden until a successful reply sets its
- * label. onClick then picks the next screen by comparing that label, so the label strings set in
- * the reply handler and those tested in onClick must match.
+ * through onJSONObjectRequestSucceed, which fills the text views and keeps a summary map and the
+ * order status on this screen. The action button stays hidden until a successful reply sets its
+ * label. onClick then picks the next screen from the kept status, using the same test as the label,
+ * and hands the kept map to the CustomApplication singleton just before that screen starts.
  */
 package com.meldalix.vvtrip.activity;
 
@@ -43,6 +43,16 @@
 	 * succeeds; returning from a later screen then keeps the shown data without a new request.
 	 */
 	private boolean isLoaded;
+
+	/**
+	 * Summary of the loaded order. It stays on this screen and is handed to CustomApplication only
+	 * when the button is pressed, so another screen replacing the shared map in the meantime cannot
+	 * change which order this screen pays for or reviews.
+	 */
+	private Map<String, Object> orderMap;
+
+	/** Order status from the successful reply; decides both the button label and its action. */
+	private int loadedStatus;
 
 	private TextView orderStatus;
 	private TextView orderNum;
@@ -181,16 +191,15 @@
 				map.put("earmoney", items.get("actual_money"));
 				map.put("actual_money", items.get("actual_money"));
 				map.put("status", items.get("status"));
-				// The map is stored before the button is shown, so it is in place whenever the
-				// button can be pressed.
-				CustomApplication.getInstance().setOrderReturnMap(map);
+				// Kept here instead of being published now; both fields are set before the button
+				// is shown, so they are in place whenever the button can be pressed.
+				orderMap = map;
+				loadedStatus = items.getInt("status");
 
 				goPay.setVisibility(View.VISIBLE);
 				// Status 2 and 4 both switch the button to the review label; every other status
 				// gets the pay label.
-				if (items.getInt("status") == 2) {
-					goPay.setText("去点评");
-				} else if (items.getInt("status") == 4) {
+				if (isReviewStatus(loadedStatus)) {
 					goPay.setText("去点评");
 				} else {
 					goPay.setText("去支付");
@@ -220,19 +229,28 @@
 		Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Status 2 and 4 lead to the review screen; every other status leads to the pay screen. Used
+	 * for both the label and the click, so the two cannot disagree.
+	 */
+	private boolean isReviewStatus(int status) {
+		return status == 2 || status == 4;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_order_detail_gopay:
-			// The action is chosen from the label text set in the reply handler, so both strings
-			// must stay identical to those set there.
-			if (goPay.getText().equals("去支付")) {
+			// The button is visible only after a successful reply, so orderMap and loadedStatus
+			// are set. The map is published on every press because another screen may have
+			// replaced the shared one since this order was loaded.
+			CustomApplication.getInstance().setOrderReturnMap(orderMap);
+			if (isReviewStatus(loadedStatus)) {
+				intent = new Intent(this, MyCommentActivity.class);
+			} else {
 				intent = new Intent(this, OrderSubmitActivity.class);
-				startActivity(intent);
-			} else if (goPay.getText().equals("去点评")) {
-				intent = new Intent(this, MyCommentActivity.class);
-				startActivity(intent);
 			}
+			startActivity(intent);
 			break;
 		case R.id.imgbtn_header4_back:
 			finish();
